The call icon picker always lays out its accept and decline button pairs in two columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each pair gets half of a very wide row, so few choices fit on screen and the user has to scroll far to compare them. The grid should use the room it has: more columns in a wide window, and the same two as today in an ordinary portrait phone window. The layout should also follow the window if its size changes while the picker is open.

The picker gives its RecyclerView a GridLayoutManager with a literal 2 as the span count. That number is chosen once in initView and nothing around it looks at the window, so the header comment's promise of a two-column grid holds on every device. A span is a share of the list's width, which means the room per pair grows in step with the window while the number of pairs in a row never does. That is the whole cause of the problem: the count is fixed and the cell width floats, when for a wide window it should be closer to the other way round.

I want the count derived from the width, with two as the floor. The rule is a whole-number division of the window width in dp by a minimum cell width, then the larger of that and two. For the minimum I take 180dp, because that is what two columns give on a 360dp window, a very common portrait phone width. The cells users see there today become the reference for how narrow an added column may make them.

Some values show the effect. At 360dp the present code gives two columns of 180dp, and 360 / 180 is 2, so the new code gives the same. At 411dp the division still yields 2. At 800dp the present code gives two columns of 400dp each, while the new rule gives 4 columns of 200dp. The step to three columns comes at exactly 540dp; at 539dp the result is still 2. These figures ignore any margin or padding on the list, which would make the real cells slightly narrower.

The floor matters on small windows. A 320dp window divides to 1, and without the floor it would drop to a single column, which would be a visible change nobody asks for. With it, such a window keeps the two columns it has now. The same floor covers a configuration whose width is undefined: Android reports that as 0, which also ends up as 2, so there is no need for a separate branch and GridLayoutManager never receives a span count below one, which it would reject.

I considered measuring the RecyclerView itself rather than asking the configuration. It would account for margins, but the width is not known when initView builds the layout manager, so the count would have to be corrected after the first layout pass, with a possible flash of the wrong grid. The configuration's screenWidthDp is available at once and describes the activity's window rather than the physical display, so split screen is handled too. Resource-qualified integers would be another route, but they need several resource files and fixed steps for something one division expresses.

The second half of the need is a window that changes size while the picker is open. If the activity is recreated on such a change, initView runs again and picks the new count by itself. Whether the manifest keeps the activity alive through rotation or resizing still has to be checked, and I would rather not depend on the answer. Overriding onConfigurationChanged covers the other case: it takes the width from the new configuration and assigns the span count on the existing manager. Keeping that manager, instead of installing a fresh one, lets RecyclerView lay out again around the items already on screen, so the user is not thrown back to the top.

That override needs the layout manager in a property, and a property declared lateinit raises the question of order. A configuration callback could conceivably arrive before initView has filled it, depending on how the base class and the support library set the screen up. Checking isInitialized first makes that harmless, since initView reads the current configuration anyway when it does run. No check for an unchanged count is needed, because GridLayoutManager ignores an assignment of the value it already has.

Nothing changes for whoever opens the picker. DiyThemeFragment starts it by class with no extras, and AdGatesTest opens it the same way for its banner check; neither has a column count to pass. The cell layout does deserve a look on a wide window: it probably stretches to its span, but if it has a fixed width wider than 180dp, the minimum would have to go up to match.

A test should pin the boundary and the floor: two columns at 320dp, 360dp and 539dp, three at 540dp, four at 800dp. One more should open the picker in a narrow window, deliver a configuration with a wide one, and check that the span count rises on the same layout manager, then falls back to two when the narrow configuration returns.

@@ -1,11 +1,16 @@
 /*
- * Shows a two-column grid of accept and decline button pairs. A tap opens SetCallThemeActivity
+ * Shows a grid of accept and decline button pairs. There are always at least two columns, and a
+ * wide window, such as a tablet or a phone on its side, gets as many more as fit. The count
+ * follows the window if its size changes while the screen is open.
+ *
+ * A tap opens SetCallThemeActivity
  * with a ScreenThemeModel built from that pair. The model has an empty background and a fixed
  * asset avatar, so the next screen starts from the chosen buttons alone. Unlike the background
  * screen, every cell behaves the same and there is no activity result to handle.
  */
 package com.elrino.calltheme.colorscreen.callflash.ui.diy_theme.call_icon
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.elrino.calltheme.colorscreen.callflash.R
@@ -19,7 +24,21 @@
 import kotlin.reflect.KClass
 
 class DiyCallIconActivity : BaseActivity<DiyCallIconViewModel, ActivityDiyCallIconBinding>() {
+    companion object {
+        // Narrow windows keep this many columns, however small the cells become.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // The width of one cell when a 360dp wide phone shows two columns. A further column is
+        // added only when every cell stays at least this wide.
+        private const val MIN_CELL_WIDTH_DP = 180
+    }
+
     private lateinit var callIconAdapter: DiyCallIconAdapter
+
+    // Kept so that the column count can change without replacing the layout manager, which would
+    // lose the scroll position.
+    private lateinit var gridLayoutManager: GridLayoutManager
+
     override fun createViewModel(): Class<DiyCallIconViewModel> {
         return DiyCallIconViewModel::class.java
     }
@@ -29,7 +48,11 @@
     override fun initView() {
         with(mDataBinding.rvCallIconDiy) {
             setHasFixedSize(true)
-            layoutManager = GridLayoutManager(this@DiyCallIconActivity, 2)
+            gridLayoutManager = GridLayoutManager(
+                this@DiyCallIconActivity,
+                columnCountFor(this@DiyCallIconActivity.resources.configuration)
+            )
+            layoutManager = gridLayoutManager
             // The position argument is ignored, so every cell, the first one included, leads to
             // the same screen.
             callIconAdapter =
@@ -68,6 +91,23 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before initView there is no grid to update, and initView reads the current
+        // configuration itself.
+        if (::gridLayoutManager.isInitialized) {
+            gridLayoutManager.spanCount = columnCountFor(newConfig)
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window described by [configuration]. An undefined width
+     * is reported as 0 and gives the minimum, like any narrow window.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return maxOf(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_CELL_WIDTH_DP)
+    }
+
     override fun onFragmentResumed(fragment: BaseFragment<*, *>) {
 
     }
